The block-trade list shows the change value of each row as plain text in the same colour whatever its sign, so rises and falls are hard to tell apart at a glance. The change cell should be tinted by direction, with red for a rise and green for a fall, as stock screens usually do. Zero, blank or unreadable values should keep the row's normal colour.

Each row is bound in the inner ViewHolder. createView looks up tvZhangdie from the row layout, and showData only calls tvZhangdie.setText(data.inc_per). Nothing looks at the value itself, so a row with "+3.25" and one with "-1.80" look the same apart from the sign character. On a list of trades the direction is the first thing a reader scans for, and the screen gives no help with that.

The fix belongs in the ViewHolder, because that is where a bean's fields become text. showData sets the text and then hands the same string to a small helper. The helper trims it, drops a trailing percent sign if the server sends one, and parses it as a double. A positive value gets Color.RED and a negative one gets a darker green built with Color.rgb. Anything else gets the layout's own colour back. Rows are recycled by the adapter, so every outcome must set a colour. Otherwise a reused view would keep the red of an earlier row. To restore the original colour, I read tvZhangdie.getTextColors() once in createView, right after the view is found, and keep it in a ColorStateList field. I prefer that to hard-coding black, because it follows whatever the item layout or theme declares. Other ways that fit the code less well are colouring in the subscribe callback, which only sees beans and not views, or changing the bean, which other screens probably share.

For the edge cases: inc_per is probably a String, since it goes straight into setText. A null value, an empty string, "--" or any other non-numeric text makes parseDouble throw, or is never parsed in the null case. In all of these the value stays 0 and the default colour is used. "NaN" parses but fails both comparisons, so it also falls back to the default. A leading plus sign parses fine. Only the colour changes. The displayed text is exactly what it was, and no other column is touched. The only new imports are ColorStateList and Color from the platform.

Some examples. Today a row with inc_per "2.15" shows "2.15" in the layout colour. With the change it shows "2.15" in red. A row with "-0.87%" shows "-0.87%" in green, because the percent sign is stripped only for parsing. A row with "0.00" keeps the default colour. If a red row's view is reused for that "0.00" row, the colour goes back to the saved default instead of staying red.

A test should bind views with a positive, a negative, a zero, a null and a non-numeric inc_per, and check the resulting text colour for each. It should also bind a positive bean and then a zero bean on the same holder, to check that the colour resets on recycling. The text itself must still equal the raw inc_per.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -151,6 +153,7 @@
         TextView tvChengjiaoe;
         TextView tvMairu;
         TextView tvMaichu;
+        ColorStateList defaultZhangdieColor;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -159,6 +162,8 @@
             View convertView = layoutInflater.inflate(R.layout.item_broker_trade, null, false);
             tvDate = (TextView) convertView.findViewById(R.id.tv_major_business);
             tvZhangdie = (TextView) convertView.findViewById(R.id.tv_ad);
+            // Remembered so recycled rows can go back to the layout's colour.
+            defaultZhangdieColor = tvZhangdie.getTextColors();
             tvChengjiaojia = (TextView) convertView.findViewById(R.id.tv_trade);
             tvShoupanjia = (TextView) convertView.findViewById(R.id.tv_zhangdie);
             tvChengjiaoliang = (TextView) convertView.findViewById(R.id.tv_low);
@@ -182,11 +187,36 @@
             }
             tvChengjiaojia.setText(data.jg);
             tvZhangdie.setText(data.inc_per);
+            applyZhangdieColor(data.inc_per);
             tvChengjiaoliang.setText(data.cjl);
             tvShoupanjia.setText(data.close_px);
             tvChengjiaoe.setText(data.cjje);
             tvMaichu.setText(data.mf2);
             tvMairu.setText(data.mf);
+        }
+
+        /**
+         * Colours the change cell by the sign of its value: red for a rise, green for a fall,
+         * and the layout's own colour for zero, blank or unparseable text. Every path sets a
+         * colour, so a recycled row never keeps the previous row's tint.
+         */
+        private void applyZhangdieColor(String incPer) {
+            double value = 0;
+            if (incPer != null) {
+                String number = incPer.trim().replace("%", "");
+                try {
+                    value = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            if (value > 0) {
+                tvZhangdie.setTextColor(Color.RED);
+            } else if (value < 0) {
+                tvZhangdie.setTextColor(Color.rgb(0, 153, 0));
+            } else {
+                tvZhangdie.setTextColor(defaultZhangdieColor);
+            }
         }
     }
 
